When nothing is featured (no events, lessons or documents are marked for the home carousel), the home screen still reserves the full carousel area above the category tabs, leaving a large empty band. The carousel should disappear whenever it has nothing to show, and come back automatically once featured items exist after a later rebuild, such as a favorite toggle or a return from a detail screen.

setUpFeature clears the carousel adapter and refills it from three queries: EventUtil.getEventFeature, LessonUtil.getLessonFeature and DocumentUtil.getDocumentFeature. It skips any query that returns null, sorts the adapter's list by ordering and calls notifyDataSetChanged. Nothing looks at how many items end up in the list. The carousel view, vpFeature, is given a fixed height of two thirds of the screen width when the view is created. So if all three queries return null or empty lists, the pager still takes that whole height and shows nothing. On a screen 1080 px wide that is an empty 720 px block above the tabs. The tab strip already has the same kind of treatment: isShowTab hides it when there are no categories. The carousel has none.

The natural home for the check is the end of setUpFeature itself, right after notifyDataSetChanged. Every rebuild goes through that method: the first load in onViewCreated, onLessonUpdate called from the lesson lists, a successful favorite toggle, a RESULT_OK from the event detail screen, and a RESULT_OK without intent data from the lesson detail screen. Putting the visibility decision there means it is always recomputed from the list that was just built. If I instead put it only in onViewCreated next to the tab visibility line, the carousel would stay hidden even after a later rebuild found featured items. I mirror the isShowTab style with a small private predicate that reads featurePagerAdapter.getmData(), the same list that is already sorted in place. I set vpFeature to GONE rather than INVISIBLE so the band collapses and the tabs and pager move up.

For edge cases, getmData() is sorted with Collections.sort just above, so it is a non-null list in practice. The predicate still treats a null list as empty, so a missing list never shows an empty carousel. The height assigned in onCreateView stays in the layout params, so when the view turns visible again it comes back at the same size without any resizing. setUpFeature is only reached after onViewCreated has created featurePagerAdapter and mBinding, so both exist when the visibility is set. Carousel clicks cannot arrive while the pager is gone, so onItemClick is not affected. The method's doc comment needs one more sentence so it describes the hiding.

Take two examples. With no featured events, lessons or documents, the list today is empty but the pager stays visible at 720 px tall on a 1080 px screen. With the change, the pager is GONE. With one featured lesson of any ordering, the list holds one item, and the pager is VISIBLE both today and after the change.

A test should build the fragment with empty feature queries and check that vpFeature is GONE. It should then make one query return an item, call onLessonUpdate, and check that the pager is VISIBLE again and still has the height from onCreateView.

@@ -140,7 +140,8 @@
     /**
      * Clears the carousel and refills it with events, then lessons, then documents, skipping any
      * query that returns null. The sort below decides the final order, and since Collections.sort
-     * is stable, items with equal ordering keep this fill order.
+     * is stable, items with equal ordering keep this fill order. When no item is featured the
+     * carousel is hidden, and it is shown again by the next rebuild that finds items.
      */
     public void setUpFeature(){
         featurePagerAdapter.removeAllItem();
@@ -177,6 +178,18 @@
 
         // The adapter's list was changed directly, so the adapter must be told to redraw.
         featurePagerAdapter.notifyDataSetChanged();
+
+        // An empty carousel would leave a blank band two thirds of the screen width tall above
+        // the tabs, so it is collapsed until at least one featured item exists.
+        mBinding.vpFeature.setVisibility(isShowFeature() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last rebuild left at least one event, lesson or document in the carousel.
+     */
+    private boolean isShowFeature() {
+        List<FeatureItem> items = featurePagerAdapter.getmData();
+        return items != null && !items.isEmpty();
     }
 
     @Nullable
